Several payroll tests check the month a screen starts on against a month the test works out only after the screen has opened. Each screen reads the clock itself while opening. If a month boundary falls between the screen's reading and the test's, the test expects the wrong month and fails, even though the screen is right. This affects the worker, team leader and project manager screens and the monthly payroll label. These checks should stay exact on every ordinary run and still pass when a run crosses into a new month or year.

The role tests start by opening a payroll screen and checking the month it defaults to. The worker, team leader and project manager tests each call `open(...)`, assert the activity class, then compare the month label with `lastMonth()`. That helper calls `Calendar.getInstance()`, steps back one month and formats the result as yyyy-MM. The monthly payroll test works the same way: it calls `PayrollActivity.navToPayroll`, waits for `nextActivity()`, then builds `now` from `Calendar.getInstance()` and compares "year年month月" with `tv_select_time`.

In every case the expected month comes from a clock reading taken after the screen has already read its own. The class comment says each screen "starts on the previous month", which means the screen picks that month when it is created. The test's reading comes later, after login, tab switching, the click and the activity start. So the two readings are never taken at the same moment.

Usually that makes no difference, because both readings fall in the same month. It breaks when the boundary falls between them. Say the screen reads the clock late on 31 March 2025. Its previous month is February, so the label shows "2025-02". The test then reads 1 April and `lastMonth()` gives "2025-03". The assertion compares "2025-03" with "2025-02" and fails, although the screen did exactly what it should. The payroll label has the same problem one step up: the screen shows "2025年3月" and the test expects "2025年4月". At the year boundary, a screen that reads 31 December 2024 shows "2024-11", while a test reading 1 January 2025 expects "2024-12". `Calendar.add` correctly rolls January back to December, but that only yields the later month.

Freezing the clock would be the cleanest fix, but the screens read the real clock themselves, and nothing in this test class lets it inject a fixed time. That would need changes well beyond this test. Taking the reading before the screen opens instead of after would not help either, because it just moves the race to the other side. The two readings would still bracket the screen's moment from only one end.

What the test can know is an interval. It reads the clock just before opening the screen and again when it checks the label. The screen's own reading falls somewhere between those two moments. If both ends give the same month, the check stays exactly as strict as today: the label must equal that one value. If they differ, a boundary fell in the window and either month is correct, so the label must equal one of the two. No other value passes. This keeps the check exact whenever the exact answer is knowable, and it does not accept a wrong month.

I will express this as one private helper that takes the earlier `Calendar`, a `Function<Calendar, String>` that turns a moment into the expected label, and the text the screen shows. It computes the label for the earlier moment and for a fresh `Calendar.getInstance()`. If the two agree, or the shown text is not the earlier label, it asserts equality with the later label. Otherwise the shown text matched the earlier label and there is nothing more to check. When neither label matches, the failure still reports a concrete expected value, the later one, which is what the old assertion would have reported.

`lastMonth()` becomes `lastMonth(Calendar at)`, so the same formatting serves both ends of the interval. `Calendar.add` changes its receiver, so the helper clones the passed calendar before stepping back. The caller's `before` then keeps describing the moment before the screen opened. The old no-argument form has no remaining caller in these tests and is private, so it goes. Its comment moves over, reworded to say the month is relative to the moment the screen opens rather than to "now".

The payroll label gets a matching formatter, `monthLabel(Calendar at)`. It produces the same string the test builds today, year plus "年", the one-based month without padding, then "月". That keeps "2024年6月" style labels matching exactly as before. Passing both formatters as method references (`PayrollTest::lastMonth`, `PayrollTest::monthLabel`) keeps each call site to one line, so the shared helper does not grow a branch per label style. It needs `java.util.function.Function`, which is standard library, so the import is the only new dependency. The class already uses lambdas with `waitUntil`, so a method reference fits the file's style.

Each of the four call sites changes in the same way. A `Calendar before = Calendar.getInstance();` line goes just ahead of the call that opens the screen, and the old `assertEquals(lastMonth(), ...)` becomes a call to the new helper with the same view id. In the three role tests `before` is taken before `open(...)`, so the window also covers login. That is harmless: a wider window still contains the screen's reading, and on an ordinary run both ends give the same month.

The monthly payroll test needs a small reshuffle. Today `login` is called inline inside `navToPayroll(...)`, so there is nowhere to read the clock between the two. I will split it into `Activity main = login(...)`, then the `before` reading, then `navToPayroll(main)`. This way the window starts after login and just before the payroll screen is asked for. The `now` variable goes away. A short comment notes that this screen starts on the current month rather than the previous one, since that is why it uses a different formatter than the others.

The section manager test never compares a default month label, and the error-toast test sets the month text itself, so neither has this race. The `waitForEmpty` calls that follow the month checks still rely on the default month having no sheets for these accounts. Either month in the window is a recent month without sheets, unlike the June 2024 data the tests pick explicitly, so that assumption holds for both.

Nothing else in the tests moves. The month pickers, row texts, totals, icons and toasts are all compared exactly as before. The class-level comment, which says each screen "starts on the previous month", stays true.

For the values in practice: on a run entirely inside, say, May 2025, `before` and the later reading both give "2025-04". The helper then asserts the label equals "2025-04", exactly as `lastMonth()` did. The payroll screen is held to "2025年5月". On a run straddling 31 March into 1 April with the screen reading in March, the early label is "2025-02" and the late one "2025-03". A shown "2025-02" passes, while a shown "2025-01" fails with an expected value of "2025-03". If the screen's reading also lands in April, it shows "2025-03", which equals the late label and passes as well.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Function;
 
 public class PayrollTest extends AppTestBase {
 
@@ -51,13 +52,33 @@
     }
 
     /**
-     * The screens start on the month before now, formatted as yyyy-MM; Calendar.add rolls January
-     * back to December of the previous year.
+     * The screens start on the month before the moment they open, formatted as yyyy-MM;
+     * Calendar.add rolls January back to December of the previous year. The given calendar is
+     * cloned so the caller's moment stays as it was.
      */
-    private static String lastMonth() {
-        Calendar calendar = Calendar.getInstance();
+    private static String lastMonth(Calendar at) {
+        Calendar calendar = (Calendar) at.clone();
         calendar.add(Calendar.MONTH, -1);
         return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /** The monthly payroll label for the given moment, with the month written without padding. */
+    private static String monthLabel(Calendar at) {
+        return at.get(Calendar.YEAR) + "年" + (at.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Asserts that a label shows the month a screen took from the clock while it opened. The
+     * screen read the clock somewhere between before and now, so when a month boundary falls in
+     * that span either month is right and nothing else is. Otherwise both moments give the same
+     * month and the check stays exact.
+     */
+    private static void assertOpenedOn(Calendar before, Function<Calendar, String> month, String shown) {
+        String early = month.apply(before);
+        String late = month.apply(Calendar.getInstance());
+        if (early.equals(late) || !shown.equals(early)) {
+            assertEquals(late, shown);
+        }
     }
 
     private static void waitForEmpty(Activity activity, int id) {
@@ -69,9 +90,10 @@
 
     @Test
     public void aWorkerSeesLastMonthThenPicksAMonthOfWageDetails() {
+        Calendar before = Calendar.getInstance();
         Activity details = open("13800000001", "我的", R.id.ll_to_payroll);
         assertEquals(PayrollWorkerDetailsActivity.class, details.getClass());
-        assertEquals(lastMonth(), text(details, R.id.wage_time_ol));
+        assertOpenedOn(before, PayrollTest::lastMonth, text(details, R.id.wage_time_ol));
         waitForEmpty(details, R.id.payroll_team_details_empty_view);
 
         click(details.findViewById(R.id.wage_time));
@@ -91,9 +113,10 @@
 
     @Test
     public void aTeamLeaderListsTheTeamsWorkersAndOpensOnesDetails() {
+        Calendar before = Calendar.getInstance();
         Activity manage = open("13800000002", "工人管理", R.id.ll_worker_entry_salary);
         assertEquals(PayrollWorkerManageActivity.class, manage.getClass());
-        assertEquals(lastMonth(), text(manage, R.id.ll_payroll_worker_manage_time));
+        assertOpenedOn(before, PayrollTest::lastMonth, text(manage, R.id.ll_payroll_worker_manage_time));
         waitForEmpty(manage, R.id.payroll_worker_manage_empty_view);
         // This leader's own team is shown in the team selector.
         assertEquals(Arrays.asList("班组：", "钢筋班组"), texts(manage.findViewById(R.id.ll_payroll_worker_manage_team_select)));
@@ -163,9 +186,10 @@
 
     @Test
     public void aProjectManagerSeesSectionsAndOpensASection() {
+        Calendar before = Calendar.getInstance();
         Activity sections = open("13900000004", "工人管理", R.id.ll_worker_entry_salary);
         assertEquals(PayrollManageActivity.class, sections.getClass());
-        assertEquals(lastMonth(), text(sections, R.id.ll_payroll_manage_time));
+        assertOpenedOn(before, PayrollTest::lastMonth, text(sections, R.id.ll_payroll_manage_time));
         assertEquals(Arrays.asList("项目：", "滨江花园住宅项目"), texts(sections.findViewById(R.id.ll_payroll_manage_pro_select)));
         ListView list = list(sections, R.id.ll_payroll_manage_list, 2);
         // Index 2 of a section row is its worker count, which is zero for the default month.
@@ -191,10 +215,12 @@
 
     @Test
     public void theMonthlyPayrollShowsTheWorkersSheetOfThePickedMonth() {
-        PayrollActivity.navToPayroll(login("13800000001", "123456"));
+        Activity main = login("13800000001", "123456");
+        Calendar before = Calendar.getInstance();
+        PayrollActivity.navToPayroll(main);
         Activity payroll = nextActivity();
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(payroll, R.id.tv_select_time));
+        // This screen starts on the current month rather than the previous one.
+        assertOpenedOn(before, PayrollTest::monthLabel, text(payroll, R.id.tv_select_time));
 
         click(payroll.findViewById(R.id.ll_time));
         pickMonth(2024, 6);
